When the order questions screen sends the user to log in, it ignores how the login ends. After a successful login the user comes back to the same stale screen, and after backing out they are left on a list they may not see. Repeated login requests also stack several login screens, including when the screen is rebuilt underneath one.

After a successful login the screen should start afresh for the logged-in user. If login is abandoned, the screen should close. Only one login screen should be open at a time, even across a rebuild.

hideRefreshLayout starts LoginActivity through startActivityForResult with the request code 12294, and its own comment says that nothing in this class handles the result. The call therefore asks for an answer that this screen never reads. Whether the user logs in or presses back, the activity resumes in exactly the state it had when it sent them away. MyNorvoviaFragment and WriteOrderQuestionActivity both open this screen with a plain startActivity, so they cannot make up for the missing handling either.

The second weakness is that hideRefreshLayout starts the login screen unconditionally. If the presenter calls it twice, for example because two requests both find that the user is not logged in, two LoginActivity instances go on top of this screen. The user then has to deal with the login twice. A rebuild of the activity while the login screen is open has probably the same effect, because a new presenter would make the same request and get the same answer.

For a successful login I want the screen to load again as the logged-in user. Calling the presenter directly would be the narrower way, but the contract methods this class implements only push data into the view, and I do not want to guess at a reload method. Calling recreate() uses the path that already fills the screen when it is opened. The presenter is probably bound and started from the base class's onCreate, so a fresh instance should repeat the first load. That is the one assumption to confirm by running it.

Recreating also fits the way the list is filled. showOrderQuestions appends a section instead of replacing the list, so asking for the data again on the same instance could show questions twice unless showEmptyView ran first. The adapter is built lazily per activity instance, so a recreated activity starts with an empty one and needs no extra clearing.

For any other result code I close the screen with finish(). Recreating there would be wrong: the presenter would probably find the user still logged out, ask for the login screen again, and trap them in a loop that back cannot leave. Leaving the screen open keeps today's problem. Finishing returns the user to wherever they opened the order questions from. This depends on LoginActivity setting RESULT_OK when login succeeds, which still has to be checked. If it does not, a successful login would close this screen instead of refreshing it.

To allow only one login screen I add a boolean, isLoginPending. hideRefreshLayout returns early while it is true, and otherwise sets it just before starting LoginActivity. onActivityResult sets it back to false as soon as the login request code arrives, before it chooses between recreate() and finish(). The order matters for recreate(), because the state saved for the new instance must say that no login is pending. Otherwise the new instance would ignore a legitimate later request.

The flag has to outlive the instance, since a rotation under the login screen replaces the activity while the result is still owed. I write it in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, because the presenter may already call back into the view from there, and a value restored afterwards would come too late to stop the second login screen. On a first launch savedInstanceState is null and the flag falls back to false, so the first login request goes through as it does now.

Take two calls to hideRefreshLayout in a row. Today each one calls startActivityForResult with 12294, so two login screens open. With the flag, the first call finds false, sets it to true and starts LoginActivity, and the second returns without doing anything. Now take a result with request code 12294 and RESULT_OK, which is -1. Today this class does nothing with it, whereas the new code clears the flag and recreates the screen. With RESULT_CANCELED, which is 0, it clears the flag and finishes.

Other request codes must stay untouched, so onActivityResult passes everything to super first and then returns unless the code is the login one. The number 12294 is now needed in two places, so it moves into a private constant with the same value, next to the key for the saved flag. The class comment and the comment on hideRefreshLayout must change too, since the latter says that the result is not handled.

A test should pin down that two hideRefreshLayout calls start LoginActivity once, and that a request after a delivered result starts it again. It should also check that RESULT_OK recreates the activity, that RESULT_CANCELED finishes it, and that an unrelated request code does neither. The case most easily broken later is the rebuild: save the state with a login pending, build a new instance from that bundle, call hideRefreshLayout, and expect no new login screen.

@@ -3,8 +3,9 @@
  * BindToBaseView. The presenter pushes data in through the View methods: showOrderQuestions
  * appends a section to the adapter, showEmptyView clears every section, and setEmptyViewVisible
  * toggles the title text. getRecyclerView hands the list to the base class, and hideRefreshLayout
- * opens the login screen for a result. The adapter is attached to the list in onCreate, with edge
- * spacing, and detached again in onDestroy.
+ * opens the login screen for a result, one at a time. onActivityResult recreates the screen after a
+ * successful login and closes it when the login was abandoned. The adapter is attached to the list
+ * in onCreate, with edge spacing, and detached again in onDestroy.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -40,6 +41,12 @@
   private val adapterLazy = lazy { OrderQuestionAdapter() }
   private val adapter: OrderQuestionAdapter by adapterLazy
 
+  /**
+   * True from the moment the login screen is started until its result arrives. It is kept in the
+   * saved state, because the activity can be rebuilt while the login screen is on top of it.
+   */
+  private var isLoginPending = false
+
   override fun setLoading(isLoading: Boolean) {
     loadingDialog.setLoading(isLoading)
   }
@@ -61,12 +68,14 @@
   }
 
   /**
-   * Starts LoginActivity for a result with the request code below; nothing in this class handles
-   * that result.
+   * Starts LoginActivity for a result, which onActivityResult handles. Further calls are ignored
+   * until that result arrives, so that login screens do not pile up.
    */
   override fun hideRefreshLayout() {
-    // request code for the login screen
-    startActivityForResult(Intent(this, LoginActivity::class.java), 12294)
+    if (isLoginPending) return
+
+    isLoginPending = true
+    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
   }
 
   override fun showErrorMessage(message: String) {
@@ -76,6 +85,10 @@
   override fun getShowState(): ScreenName = ScreenName.ORDER_QUESTION
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, because a presenter callback may ask for the login screen
+    // from there.
+    isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
     super.onCreate(savedInstanceState)
 
     setToolbar(binding.toolbar, R.string.order_question_title)
@@ -92,6 +105,31 @@
     setupRecyclerView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+  }
+
+  /**
+   * Handles the return from the login screen. A successful login recreates the activity, so the
+   * questions are loaded into an empty adapter. Any other result closes the screen, since loading
+   * again without a login would only lead back to the login screen.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+
+    if (requestCode != REQUEST_LOGIN) return
+
+    // Cleared before recreate, so the new instance does not restore a login that is already over.
+    isLoginPending = false
+    if (resultCode == RESULT_OK) {
+      recreate()
+    } else {
+      finish()
+    }
+  }
+
   override fun onDestroy() {
     // The adapter is cleared before super.onDestroy, so the list no longer references it once the
     // activity is torn down.
@@ -99,4 +137,10 @@
 
     super.onDestroy()
   }
+
+  private companion object {
+    // request code for the login screen
+    const val REQUEST_LOGIN = 12294
+    const val STATE_LOGIN_PENDING = "login_pending"
+  }
 }
